Translation testers and support staff cannot tell which properties entry a displayed message comes from. A missing entry shows its "%" key, but a resolved one shows only its text, so a wrong or awkward translation has to be searched for by wording in every language file. Add an opt-in way to see the key together with the text. Starting the workbench with the system property mft.runtime.showMessageKeys set to true should make each resolved string appear as in "[%msg] Saved a.txt". Without the property, every string must stay exactly as it is today.

Each of the four lookups does the same two things inside its try block: it asks Platform.getResourceString for the text and runs that text through MessageFormat.format, either with null or with args. The formatted text becomes result and the key is dropped. A caller sees the key only when it is unresolved: in the MissingResourceException branch, where result is set to key, or when the platform hands the key back as its own text.

That leaves a gap for anyone checking translations. When the key "msg" resolves to "Saved {0}" and args holds "a.txt", the user sees "Saved a.txt" and nothing ties that back to "%msg". In a language the developer does not read, or where two entries share the same wording, finding the right entry is guesswork. All the information needed is in hand at the moment of the lookup, so this is the natural place to expose it.

I want a switch that is off by default and that somebody can turn on without rebuilding. A system property fits: a tester adds it to the launch arguments and every string that goes through this helper is marked. The alternative is another parameter or a family of overloads on getString, but then each call site has to opt in, which defeats the purpose. The runtime plugin class calls the shared eINSTANCE with a bare key, with an object array and with one or two separate parameters, and none of those calls should have to change.

The property is called mft.runtime.showMessageKeys and its name sits in a public constant, so a test or a launch helper can refer to it without repeating the literal. Boolean.getBoolean gives the usual meaning: only "true", in any case, turns it on; unset, empty or "yes" leaves it off.

I read the property on every lookup and do not store it when the singleton is built. The read is a cheap table access next to a resource lookup and a pattern parse. It also means a test can switch the behaviour on and off around a call without worrying about when the class was initialised, and the shared instance stays free of mutable state.

The order of operations matters. The marker has to be added after MessageFormat has finished, not to the pattern beforehand. A key with an apostrophe or a brace in it would otherwise be parsed as pattern syntax: an apostrophe would swallow the placeholders after it, and a stray brace could throw IllegalArgumentException. Done afterwards, the key is plain text, and the message is formatted just as it is now.

I put the key in front of the text and not behind it. Menu and action labels often end with an accelerator after a tab, such as "Save\tCtrl+S", and a suffix would land in the accelerator part and probably break it. A leading marker also survives when a narrow label or table column cuts off the end of a long message.

With the property unset, "msg" with "a.txt" gives "Saved a.txt" both before and after, because the helper returns the formatted text untouched. With it set to true, the same call gives "Saved a.txt" under the present lines, which ignore the property, and "[%msg] Saved a.txt" under the new ones. For a key "title" with the text "Broker" and no arguments, the result goes from "Broker" to "[%title] Broker". The key is shown with its "%", since key has already been through ensureResourceKeyPrefix at that point, and that matches what a missing entry shows.

Two shapes of key need care. The platform lookup can hand an unresolved key back as its own text without throwing, and marking that would produce "[%msg] %msg", so when the text equals the key I return it alone. The platform also accepts "%msg Default text", where everything after the first space is fallback wording. Showing all of that in the brackets would print the wording twice, so only the part before the first space goes in: "%msg Default text" with no entry gives "[%msg] Default text".

The MissingResourceException branches stay as they are. They already return the key, so there is nothing to add, and a null key or a malformed pattern still fails the way it does now. The comment with the worked "Saved a.txt" example does need a small correction, because with the switch on that is the formatted text and no longer necessarily the method's result. The class comment should mention the property as well.

There is a limit worth stating in the constant's comment: this is a testing aid. If some caller keeps a number, a path or another machine-read value in its properties file and fetches it here, the marker will get in its way while the property is on. Whether any caller does so still has to be checked, but the default behaviour carries no such risk, which is the main reason for keeping the switch opt-in.

Tests should pin down the default first: with the property cleared, all four lookups return the bare formatted text. With it set to "true", each of the four should return the marked form, with and without arguments, and with the key passed both as "msg" and as "%msg". Further cases should cover an unresolved key appearing only once, a key with fallback wording, a key containing an apostrophe, and a label whose tab and accelerator stay at the end. Each test should restore the property afterwards, since it is global to the process.

@@ -5,6 +5,8 @@
  * The String-parameter overloads pack one or two values into an array, turning null into an empty
  * string, and delegate to the Object[] forms; the ResourceBundle overloads pass that bundle on to
  * the platform lookup.
+ * As an aid to translation testing, setting the system property named by SHOW_KEYS_PROPERTY to
+ * "true" puts the key in front of every resolved string, for example "[%msg] Saved a.txt".
  */
 package com.ibm.etools.mft.runtime.plugin;
 
@@ -23,6 +25,14 @@
    */
   public static PluginPropertiesHelper eINSTANCE = new PluginPropertiesHelper();
 
+  /**
+   * Name of the system property that makes every resolved string show its key, so that displayed
+   * text can be traced back to its entry in the properties file. It is off unless the value is
+   * "true". It is meant for testing translations only: a value that code reads from a properties
+   * file through this class carries the key as well while the property is on.
+   */
+  public static final String SHOW_KEYS_PROPERTY = "mft.runtime.showMessageKeys"; //$NON-NLS-1$
+
   private PluginPropertiesHelper(){}
 
 	public String getString(Bundle b, ResourceBundle rb, String key) {
@@ -32,7 +42,8 @@
 	        // Even with null arguments MessageFormat still parses the text, so doubled single
 	        // quotes collapse to one and placeholders are left as written. A malformed pattern
 	        // throws IllegalArgumentException, which this catch does not handle.
-	        result = MessageFormat.format(Platform.getResourceString(b, key, rb), null);
+	        String text = MessageFormat.format(Platform.getResourceString(b, key, rb), null);
+	        result = addKeyIfRequested(key, text);
 	    } catch (MissingResourceException e) {
 	        result = key;
 	    }
@@ -43,7 +54,8 @@
 	  String result = key;
 	  try {
 	      key = ensureResourceKeyPrefix(key);
-	      result = MessageFormat.format(Platform.getResourceString(b, key), null);
+	      String text = MessageFormat.format(Platform.getResourceString(b, key), null);
+	      result = addKeyIfRequested(key, text);
 	  } catch (MissingResourceException e) {
 	      result = key;
 	  }
@@ -55,8 +67,9 @@
 	    try {
 	        key = ensureResourceKeyPrefix(key);
 	        // Placeholders are filled from args by index; for key "msg" resolving to "Saved {0}"
-	        // with args {"a.txt"}, the result is "Saved a.txt".
-	        result = MessageFormat.format(Platform.getResourceString(b, key), args);
+	        // with args {"a.txt"}, the formatted text is "Saved a.txt".
+	        String text = MessageFormat.format(Platform.getResourceString(b, key), args);
+	        result = addKeyIfRequested(key, text);
 	    } catch (MissingResourceException e) {
 	        result = key;
 	    }
@@ -67,7 +80,8 @@
 	    String result = key;
 	    try {
 	        key = ensureResourceKeyPrefix(key);
-	        result = MessageFormat.format(Platform.getResourceString(b, key, rb), args);
+	        String text = MessageFormat.format(Platform.getResourceString(b, key, rb), args);
+	        result = addKeyIfRequested(key, text);
 	    } catch (MissingResourceException e) {
 	        result = key;
 	    }
@@ -115,4 +129,29 @@
 	  }
 	  return key;
 	}
+
+	/*
+	 * Puts the key in front of a resolved string when SHOW_KEYS_PROPERTY is "true"; otherwise the text is returned as it is.
+	 * It takes text that is already formatted, so that quotes or braces in a key are never parsed by MessageFormat.
+	 */
+	private String addKeyIfRequested(String key, String text) {
+	  // The property is read on every lookup, so it can be switched while the program runs.
+	  if (!Boolean.getBoolean(SHOW_KEYS_PROPERTY)) {
+	      return text;
+	  }
+	  // The platform can return an unresolved key as its own text; it is not shown twice.
+	  if (text.equals(key)) {
+	      return text;
+	  }
+	  // The key goes in front because a label may end with an accelerator, which has to stay last.
+	  return "[" + getKeyName(key) + "] " + text; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/*
+	 * The platform also accepts "%key default text". Only the part before the first space names the entry.
+	 */
+	private String getKeyName(String key) {
+	  int end = key.indexOf(' ');
+	  return end < 0 ? key : key.substring(0, end);
+	}
 }
